The three feed list conversions hand every item over as one run of twenty positional values, many of them neighbouring numbers or neighbouring strings. Two values in the wrong order still compile and quietly show, say, a comment count as a like count, and the favorite and my-feed lists end the run with a bare null. Rework the conversion so that related values travel together in small groups, and lists without a members-only flag need not pass a placeholder. Callers and the resulting models, including defaults and item order, must stay exactly as they are.

Each transformList overload loops over its own bean type and forwards the getters to a private create method with twenty parameters. The three bean types get separate overloads, so I take it that they probably share no interface I could map from. That forwarding is therefore written out three times, and each copy has to match the parameter order by eye.

The trouble is how the types line up. In create, membershipId, iineCount, commentCount and owner are four Integer parameters in a row, and articleTitle, bodyText, hashTagNm, icon and nickname are five String parameters in a row. The compiler accepts any permutation inside such a run. With three copies of the call, a slip in one of them would damage one list only, which makes it easy to overlook.

The last parameter is awkward in a different way. membersOnlyFlg is meaningful only for the official overload; the favorite and my-feed overloads pass a literal null, and create turns that into 0 and then into false. A reader of those calls sees a null at the end of a long argument list and needs the Javadoc to learn what it stands for.

I want to split the conversion by meaning. create keeps the values that identify an article and place it in the list: number, type, date, display order and sequence. Four small helpers then fill the images, the texts, the poster and the reactions. A call such as setReactions with two counts can be checked at a glance, because the helper's name says what belongs there.

Within the groups I also choose the parameter order so that equal types seldom touch. In create the date string sits between the article number and feed type on one side and the two ordering numbers on the other. In setPoster the membership id separates the default nickname from the item's nickname. The longest run left is the three strings of setTexts, and no more than two Integers stand side by side. A swapped pair is still possible, for example width and height, but the pair is then all there is to look at.

A fluent builder nested in this class would give similar names at the call site. It would need a class, a field and a return in every step, and it would still allow a step to be forgotten, so it buys little over static helpers that take the model. Copying each bean into a common intermediate object first would be worse, since the same long list of getters would only move to another spot. Calling the model's setters directly in all three loops would name every value, but it would also repeat the nickname fallback and the null handling three times.

The split has one real cost. Today a missing argument does not compile, whereas afterwards an overload that omits setTexts compiles and leaves the title, body and hash tag untouched. I accept that because the three loops become short and almost identical, so a missing call stands out, and because a test that fills every field catches it. The five values in create remain compulsory, as no model exists without them.

For the members-only flag, create sets false explicitly instead of relying on whatever a fresh model holds. Favorite and my-feed items always receive an explicit false today, and I want that guarantee to stay in this mapper. The official overload then sets the flag from getMembers_only_flg with the same test as now, toInt of the value equal to 1. So 1 gives true, while 0, 2 and null all give false.

Take a favorite item with membership id 1001, 5 likes, 2 comments, a null owner and an empty nickname, converted with the default nickname "Staff". The present lines give membershipId 1001, iineCount 5, commentCount 2, owner 0, nickname "Staff" and members-only false. The new lines give the same six values, the first four through toInt as before. If someone swaps the two counts in the present call, the model gets 2 likes and 5 comments with no complaint from the compiler. In the new form that mistake has to be made inside a two-value call to setReactions, where it is much harder to miss.

For an official item with a flag of 1, a null image width and a null thumbnails array, the width is 0 and members-only is true both before and after. The thumbnails still go through FanfeedDetailModelMapper.transformThumbnails, so a null array is treated as it is now. What does change is the order in which setters run: owner, article date and item sequence move earlier, and an official model has its flag written twice. That makes no difference as long as the model's setters merely store their value, which is probably so but worth a quick check.

The public surface stays put. FeedListFragment, FeedNewsRssListFragment and FeedTimeLineFragment call transformList, the latter two with a default nickname and the response's info array, and the three signatures they can resolve to are unchanged. The loops still append one model per element in response order. Some comments do go stale: the file header speaks of one shared create method, two Javadocs say that null is passed for the flag, and the remark about narrowing numbers now covers the helpers as well as create. I want all of them to match the new shape.

A test should build one item per bean type with a distinct value in every field, convert it, and compare every property of the model; distinct values are what expose a swap or a forgotten group. A second item with all fields null should pin the zeros, the default nickname and members-only false for each list. For the official list, flags of 0, 1 and null deserve a case each, and an array of two items should confirm the order.

@@ -1,7 +1,7 @@
 /*
  * Converts the three feed list responses (official, favorite and my feed) into
  * FanfeedListInfoModel lists. Each overload reads the same getters from its own bean type and
- * passes the values to one shared create method, which fills a model through setters. Missing
+ * passes the values, group by group, to shared helpers that fill a model through setters. Missing
  * numbers become 0, flags count as set only when equal to 1, and thumbnail conversion is shared
  * with the detail mapper.
  */
@@ -29,84 +29,99 @@
         // response order.
         List<FanfeedListInfoModel> list = new ArrayList<>();
         for (FCTOfficialFeedListResponseBean.Fanfeed_list_info info : infos) {
-            list.add(create(defaultNickname, info.getArticle_no(), info.getFeed_type(), info.getDisp_order(),
-                    info.getThumbnail(), info.getThumbnails(), info.getImage_width(), info.getImage_height(),
-                    info.getArticle_title(), info.getBody_text(), info.getHash_tag_nm(), info.getIcon(),
-                    info.getNickname(), info.getMembership_id(), info.getIine_count(), info.getComment_count(),
-                    info.getOwner(), info.getArticle_date(), info.getItem_seq(), info.getMembers_only_flg()));
+            FanfeedListInfoModel model = create(info.getArticle_no(), info.getFeed_type(), info.getArticle_date(), info.getDisp_order(), info.getItem_seq());
+            setImages(model, info.getThumbnail(), info.getThumbnails(), info.getImage_width(), info.getImage_height());
+            setTexts(model, info.getArticle_title(), info.getBody_text(), info.getHash_tag_nm());
+            setPoster(model, defaultNickname, info.getMembership_id(), info.getNickname(), info.getIcon(), info.getOwner());
+            setReactions(model, info.getIine_count(), info.getComment_count());
+            // Only a flag of 1 gives true; 0 or a missing flag gives false.
+            model.setMembersOnly(toInt(info.getMembers_only_flg()) == 1);
+            list.add(model);
         }
         return list;
     }
 
     /**
-     * The favorite list passes null for the members-only flag, so every model from this list
+     * The favorite list does not supply a members-only flag, so every model from this list
      * reports members-only as false.
      */
     public static List<FanfeedListInfoModel> transformList(String defaultNickname, FCTFavoriteFeedListResponseBean.Fanfeed_list_info[] infos) {
         List<FanfeedListInfoModel> list = new ArrayList<>();
         for (FCTFavoriteFeedListResponseBean.Fanfeed_list_info info : infos) {
-            list.add(create(defaultNickname, info.getArticle_no(), info.getFeed_type(), info.getDisp_order(),
-                    info.getThumbnail(), info.getThumbnails(), info.getImage_width(), info.getImage_height(),
-                    info.getArticle_title(), info.getBody_text(), info.getHash_tag_nm(), info.getIcon(),
-                    info.getNickname(), info.getMembership_id(), info.getIine_count(), info.getComment_count(),
-                    info.getOwner(), info.getArticle_date(), info.getItem_seq(), null));
+            FanfeedListInfoModel model = create(info.getArticle_no(), info.getFeed_type(), info.getArticle_date(), info.getDisp_order(), info.getItem_seq());
+            setImages(model, info.getThumbnail(), info.getThumbnails(), info.getImage_width(), info.getImage_height());
+            setTexts(model, info.getArticle_title(), info.getBody_text(), info.getHash_tag_nm());
+            setPoster(model, defaultNickname, info.getMembership_id(), info.getNickname(), info.getIcon(), info.getOwner());
+            setReactions(model, info.getIine_count(), info.getComment_count());
+            list.add(model);
         }
         return list;
     }
 
     /**
-     * Like the favorite list, the my-feed list passes null for the members-only flag, so these
+     * Like the favorite list, the my-feed list does not supply a members-only flag, so these
      * models are never marked members-only.
      */
     public static List<FanfeedListInfoModel> transformList(String defaultNickname, FCTMyFeedListResponseBean.Fanfeed_list_info[] infos) {
         List<FanfeedListInfoModel> list = new ArrayList<>();
         for (FCTMyFeedListResponseBean.Fanfeed_list_info info : infos) {
-            list.add(create(defaultNickname, info.getArticle_no(), info.getFeed_type(), info.getDisp_order(),
-                    info.getThumbnail(), info.getThumbnails(), info.getImage_width(), info.getImage_height(),
-                    info.getArticle_title(), info.getBody_text(), info.getHash_tag_nm(), info.getIcon(),
-                    info.getNickname(), info.getMembership_id(), info.getIine_count(), info.getComment_count(),
-                    info.getOwner(), info.getArticle_date(), info.getItem_seq(), null));
+            FanfeedListInfoModel model = create(info.getArticle_no(), info.getFeed_type(), info.getArticle_date(), info.getDisp_order(), info.getItem_seq());
+            setImages(model, info.getThumbnail(), info.getThumbnails(), info.getImage_width(), info.getImage_height());
+            setTexts(model, info.getArticle_title(), info.getBody_text(), info.getHash_tag_nm());
+            setPoster(model, defaultNickname, info.getMembership_id(), info.getNickname(), info.getIcon(), info.getOwner());
+            setReactions(model, info.getIine_count(), info.getComment_count());
+            list.add(model);
         }
         return list;
     }
 
     /**
-     * Every value arrives as a nullable wrapper or string; numbers are narrowed to int here, so a
-     * missing field and a zero look the same afterwards.
+     * Starts a model from the values that identify an article and place it in the list. Here and in
+     * the set helpers below, every value arrives as a nullable wrapper or string; numbers are
+     * narrowed to int, so a missing field and a zero look the same afterwards.
      */
-    private static FanfeedListInfoModel create(String defaultNickname, Integer articleNo, Integer feedType, Integer dispOrder,
-                                               String thumbnail, CommonThumbnailsInfoBean[] thumbnails,
-                                               Integer imageWidth, Integer imageHeight, String articleTitle,
-                                               String bodyText, String hashTagNm, String icon, String nickname,
-                                               Integer membershipId, Integer iineCount, Integer commentCount,
-                                               Integer owner, String articleDate, Integer itemSeq, Integer membersOnlyFlg) {
+    private static FanfeedListInfoModel create(Integer articleNo, Integer feedType, String articleDate,
+                                               Integer dispOrder, Integer itemSeq) {
         FanfeedListInfoModel model = new FanfeedListInfoModel();
         model.setArticleNo(toInt(articleNo));
         model.setFeedType(FeedType.fromInteger(feedType));
         model.setDispOrder(toInt(dispOrder));
+        // Date parsing is left to DateHelper, the same helper the detail mapper uses.
+        model.setArticleDate(DateHelper.parseDate(articleDate));
+        model.setItemSeq(toInt(itemSeq));
+        // Stays false unless the overload has a flag of its own to apply.
+        model.setMembersOnly(false);
+        return model;
+    }
+
+    private static void setImages(FanfeedListInfoModel model, String thumbnail, CommonThumbnailsInfoBean[] thumbnails,
+                                  Integer imageWidth, Integer imageHeight) {
         model.setThumbnail(thumbnail);
         // A null thumbnails array becomes an empty list, as in the detail mapper.
         model.setThumbnailsInfo(FanfeedDetailModelMapper.transformThumbnails(thumbnails));
         // A missing width or height becomes 0.
         model.setImageWidth(toInt(imageWidth));
         model.setImageHeight(toInt(imageHeight));
+    }
+
+    private static void setTexts(FanfeedListInfoModel model, String articleTitle, String bodyText, String hashTagNm) {
         model.setArticleTitle(articleTitle);
         model.setBodyText(bodyText);
         model.setHashTagNm(hashTagNm);
+    }
+
+    private static void setPoster(FanfeedListInfoModel model, String defaultNickname, Integer membershipId,
+                                  String nickname, String icon, Integer owner) {
         model.setIcon(icon);
         // ニックネームが無い投稿(運営)は既定のニックネームで表示する
         model.setNickname(nickname == null || nickname.isEmpty() ? defaultNickname : nickname);
         model.setMembershipId(toInt(membershipId));
+        model.setOwner(toInt(owner));
+    }
+
+    private static void setReactions(FanfeedListInfoModel model, Integer iineCount, Integer commentCount) {
         model.setIineCount(toInt(iineCount));
         model.setCommentCount(toInt(commentCount));
-        model.setOwner(toInt(owner));
-        // Date parsing is left to DateHelper, the same helper the detail mapper uses.
-        model.setArticleDate(DateHelper.parseDate(articleDate));
-        model.setItemSeq(toInt(itemSeq));
-        // For example, a flag of 1 gives true, while 0 or null (the value the favorite and my-feed
-        // overloads pass) gives false.
-        model.setMembersOnly(toInt(membersOnlyFlg) == 1);
-        return model;
     }
 
     private static int toInt(Integer value) {
